Raw key codes are converted through one fixed table, built for a handset whose soft keys report -21 and -22 and whose fire key reports -20. On a handset that already reports the usual codes (-1 to -4 for directions, -5 for fire, -6 and -7 for the soft keys), the table scrambles them. For example, the left soft key arrives as "down", and fire arrives as "right". A deployment should be able to choose, through an application property, that raw codes pass through unchanged. Code and tests should also be able to make that choice. The current table stays the default.

Today `minisoyoKeyConvert` is the only way raw key codes reach the scenes. `GameScreen` calls it with each key it gets and passes the result on. The method is a chain of cases in which only the first match applies. It maps -21 to -6, -22 to -7, -20 to -5, -1 to itself, -6 to -2, -2 to -3 and -5 to -4. Any other key comes back as it is.

The codes it produces are the common handset set: -1 up, -2 down, -3 left, -4 right, -5 fire, -6 and -7 for the soft keys. `minisoyoGameAction` reads exactly that set back into Canvas actions. `minisoyoKeyCode` produces it from actions. So the converted codes are a standard form, and the table exists only to translate one particular handset's raw codes into that form.

The weakness is that the translation always runs. Take a handset that already reports the standard set. Its left soft key sends -6, which becomes -2, which `minisoyoGameAction` reads as Canvas.DOWN. Its fire key sends -5, which becomes -4 and reads as Canvas.RIGHT. Its down key sends -2, which becomes -3, or LEFT. Only up (-1), left (-3), right (-4) and the right soft key (-7) survive. On such a device the game is unplayable. There is no way to say "this device is already standard" short of changing the table, and changing the table would break the handset it was written for.

What I want is a key layout choice with two values. The default keeps the current table. A standard layout makes `minisoyoKeyConvert` return the raw code unchanged, because on those devices raw codes and converted codes are the same thing. I will expose the two values as public constants, hold the current layout in a private static field, and let the first `startApp` pick it from an application property named Key-Layout.

A MIDlet property is the natural switch here. It is set per build or per deployment in the descriptor, and `getAppProperty` is already on the MIDlet. I will also add a static setter and getter so tests, and any code that knows better, can choose directly. The conversion helpers are static and the tests call them without any running MIDlet, so a static setting is the only kind they can influence.

I considered two other approaches. One is a second table for the standard layout. But that table would be the identity, so an early return says the same thing more plainly. The other is to detect the layout from the first keys pressed. That would guess, and a wrong guess would be worse than today's fixed behaviour.

The property is read as text. It is trimmed and lowercased, then compared against "standard" and "minisoyo". A missing property, or any other value, leaves the layout as it is. On a first start that means the default, so every existing deployment behaves exactly as now. `String.trim` and `toLowerCase` are available on CLDC, so no new import is needed.

I read the property only in the first-start branch of `startApp`, just before the `GameRunner` thread is started, so the layout is settled before any key can arrive. Later starts go through `launchGame` because `startCount` is above zero, and they do not re-read. As a result, a layout chosen through the setter after start-up is not silently overridden by a resume.

The setter accepts only the two known constants and throws IllegalArgumentException for anything else. An unknown layout would otherwise fall through to the default table without warning.

Here are two examples. Raw -6 under the default layout still becomes -2, and `minisoyoGameAction(-2)` is Canvas.DOWN. Under the standard layout it stays -6, and `minisoyoGameAction(-6)` is 0, the soft-key result. Raw -21 under the default becomes -6. Under the standard layout it stays -21 and gives action 0 as an unlisted key. That is right, because a standard handset does not send -21. Raw -3 gives -3 under both layouts, since the default table does not list it.

`minisoyoGameAction` and `minisoyoKeyCode` do not change. They work on converted codes, which mean the same in both layouts. I will only extend their comments to say so, along with the class comment and the comment on `minisoyoKeyConvert`, which would otherwise claim that -6 always becomes -2. The existing key code tests check the default table, the action mapping and the round trip through `minisoyoKeyCode`. With the layout left at its default they get the same values as today.

A new test should set the standard layout and check that -6, -5, -2 and -21 come back unchanged. It should then set the default layout and check that -6 gives -2 again. Because the layout is static, the test has to restore the default afterwards so the other cases stay independent. A further test should check that `setKeyLayout` with an unknown value throws and leaves the current layout untouched.

@@ -3,7 +3,9 @@
  * GameRunner thread, and each later call goes through launchGame, which builds and starts a
  * GameController only while the static initialized flag is false. The static helpers turn raw key
  * codes into the codes scenes receive, those codes into Canvas game actions, and game actions back
- * into codes.
+ * into codes. The first start also reads the Key-Layout application property, which picks whether
+ * raw key codes go through the conversion table or, on handsets that already report the converted
+ * codes, pass through unchanged.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
@@ -11,11 +13,19 @@
 public class GameMidlet extends MIDlet {
 	private static boolean initialized;
 	public static int startCount = 0;
+	/** Key layout that converts raw codes through the table in minisoyoKeyConvert (the default). */
+	public static final int KEY_LAYOUT_MINISOYO = 0;
+	/** Key layout for handsets whose raw codes already are the converted codes. */
+	public static final int KEY_LAYOUT_STANDARD = 1;
+	/** Application property that selects the key layout on the first start. */
+	public static final String KEY_LAYOUT_PROPERTY = "Key-Layout";
+	private static int keyLayout = KEY_LAYOUT_MINISOYO;
 
 	public final void startApp() {
 		// startCount is public and static, so once it is above zero every later start takes the
 		// launchGame branch.
 		if (startCount == 0) {
+			readKeyLayout();
 			new GameRunner(this, 0, 0).startThread();
 			startCount++;
 		} else {
@@ -47,10 +57,44 @@
 		launchGame();
 	}
 	/**
-	 * Only the first matching case applies, so a raw -6 becomes -2 and is not converted again;
-	 * unlisted keys come back unchanged.
+	 * Reads the Key-Layout application property: "standard" selects KEY_LAYOUT_STANDARD and
+	 * "minisoyo" selects KEY_LAYOUT_MINISOYO; a missing or unknown value leaves the layout as it is.
+	 */
+	private void readKeyLayout() {
+		String value = getAppProperty(KEY_LAYOUT_PROPERTY);
+		if (value == null) {
+			return;
+		}
+		value = value.trim().toLowerCase();
+		if (value.equals("standard")) {
+			keyLayout = KEY_LAYOUT_STANDARD;
+		} else if (value.equals("minisoyo")) {
+			keyLayout = KEY_LAYOUT_MINISOYO;
+		}
+	}
+	/**
+	 * Selects how minisoyoKeyConvert treats raw key codes; only KEY_LAYOUT_MINISOYO and
+	 * KEY_LAYOUT_STANDARD are accepted.
+	 */
+	public static void setKeyLayout(int layout) {
+		if (layout != KEY_LAYOUT_MINISOYO && layout != KEY_LAYOUT_STANDARD) {
+			throw new IllegalArgumentException("Unknown key layout: " + layout);
+		}
+		keyLayout = layout;
+	}
+
+	public static int getKeyLayout() {
+		return keyLayout;
+	}
+	/**
+	 * Under KEY_LAYOUT_STANDARD every key comes back unchanged. Under the default layout only the
+	 * first matching case applies, so a raw -6 becomes -2 and is not converted again; unlisted keys
+	 * come back unchanged.
 	 */
 	public static int minisoyoKeyConvert(int key) {
+		if (keyLayout == KEY_LAYOUT_STANDARD) {
+			return key;
+		}
 		int code = key;
 		if (key == -21) {
 			code = -6;
@@ -70,7 +114,8 @@
 		return code;
 	}
 	/**
-	 * Both -6 and -7 give 0, the same as an unlisted key.
+	 * Both -6 and -7 give 0, the same as an unlisted key. It takes converted codes, so it reads
+	 * the same under either key layout.
 	 */
 	public static int minisoyoGameAction(int key) {
 		int action = 0;
@@ -101,7 +146,8 @@
 	}
 	/**
 	 * Reverses the directional and fire cases of minisoyoGameAction, e.g. Canvas.UP gives -1,
-	 * which maps back to UP; unlisted actions give 0.
+	 * which maps back to UP; unlisted actions give 0. The results are converted codes, which under
+	 * KEY_LAYOUT_STANDARD are also the raw codes.
 	 */
 	public static int minisoyoKeyCode(int key) {
 		int code = 0;
